When the rate-and-interstitial step finishes while the home screen is in the background, for example under a full-screen ad or after the user leaves the app, the tapped menu item is lost. The user returns to the home list and has to tap again. The chosen item's list screen should open once the home screen is back. Taps that complete normally should behave as they do today.

A tap on a menu item hands a callback to `rateAndShowInters`, and that callback calls `navigateListFragment`. The function checks that `R.id.homeFragment` is the current destination and then calls `findNavController().navigate(action)` straight away. The fragment does not control when the callback arrives. An interstitial normally covers the host activity, and the user can also leave the app during the step, so the callback can probably run while the activity is stopped. At that point the fragment manager counts its state as saved, and the Navigation library ignores a fragment `navigate` call, leaving only a log line. Nothing in `onResume` makes up for it, since it only loads the banner.

I want to remember the item and finish the navigation on the next resume. `isStateSaved` is the right condition because it describes exactly the situation in which the library refuses the transaction. Testing `isResumed` instead would also defer navigation that works today while the activity is merely paused. Committing with state loss is no real option either, because the navigator owns the transaction. `onResume` is already overridden here, and by then the saved-state condition has been cleared, so it is a natural place to pick the item up.

The check belongs inside the `runIfOnDestination` block, not before it. If the user has moved to another screen while the step was running, remembering the item anyway would make the list open unexpectedly when they later come back to the home screen. Inside the block, an item is only kept if home is still the current destination, and the resume path goes through the same destination check again. I clear the field before navigating, so one deferred tap opens the list once and later resumes do nothing extra. If two callbacks arrive while the state is saved, the later item wins, which seems reasonable for a single destination.

Take an item whose callback runs with `isStateSaved` false: today it builds the action from `homeMenuItem.weaponType().name` and navigates, and it will do the same afterwards. Take the same item with `isStateSaved` true: today `navigate` is called and ignored, so the user resumes on the home list. With the new lines, `pendingMenuItem` holds the item, the next `onResume` loads the banner, sets the field back to null and navigates with that item's weapon type name.

The field lives only in this fragment instance, so a choice still pending when the activity is recreated is not carried over; I leave that case alone. A test should run the callback with the activity stopped, resume it, and check that the list destination opens with the right weapon type name, and that a further resume after returning home does not open it again. It should also pin the immediate path. `MainTest` obtains the screen by casting to `HomeFragment`, and that keeps working because the class and its constructor do not change.

@@ -24,10 +24,19 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
     private lateinit var binding: FragmentHomeBinding
 
+    // The item whose list screen was due while the fragment state was already saved. Navigation
+    // ignores requests in that state, so onResume opens the screen instead.
+    private var pendingMenuItem: HomeMenuItem? = null
+
     override fun onResume() {
         super.onResume()
         activity?.let { hostActivity ->
             ShutGunApp.loadBanner(hostActivity)?.onAdContainerReady(hostActivity, binding.banner)
+        }
+        pendingMenuItem?.let { homeMenuItem ->
+            // Cleared first so that a later resume does not open the list again.
+            pendingMenuItem = null
+            navigateListFragment(homeMenuItem)
         }
     }
 
@@ -41,6 +50,7 @@
             // ClassCastException.
             val activity = activity as MainActivity
             activity.rateAndShowInters {
+                // This can run while the home screen is stopped, for example behind the ad.
                 navigateListFragment(homeMenuItem)
             }
 
@@ -71,9 +81,15 @@
 
     private fun navigateListFragment(homeMenuItem: HomeMenuItem) {
         runIfOnDestination(R.id.homeFragment) {
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToListFragment(homeMenuItem.weaponType().name)
-            findNavController().navigate(action)
+            // Checked only while home is the current destination, so that an item is never kept
+            // for a user who has already moved on to another screen.
+            if (isStateSaved) {
+                pendingMenuItem = homeMenuItem
+            } else {
+                val action =
+                    HomeFragmentDirections.actionHomeFragmentToListFragment(homeMenuItem.weaponType().name)
+                findNavController().navigate(action)
+            }
         }
     }
 }
